The squad data can only be read as one flat list per country, and `sortedCountryPlayers` is a stub that ignores its argument and always returns an empty list. Anyone handing it a list of players gets nothing back.

That method should return the given players in the same order `countryPlayers` uses: position rank first, then shirt number.

Squad screens also need the players split into sections: keepers, defenders, midfielders and forwards. Those sections should come in a fixed order, each in number order, and should exist even when empty. Players with other positions must not be lost.

Today `countryPlayers` is the only place that orders a squad by position and shirt number. It looks up the country at the top level of `body()`, takes its "spelers" map and copies the values into a new `ArrayList`. It then sorts that list with `PlayersComparator`. The comparator builds a key from `getPositionValue` of "positie" plus the "nr" right-aligned to width 3. Sitting right next to it, `sortedCountryPlayers(List)` declares a list parameter, ignores it and returns `Collections.EMPTY_LIST`. A caller who already holds a list of players, for example from filtering, has no public way to get it ordered like a squad. The method's name promises exactly that.

The first part of the work is to make `sortedCountryPlayers` do what its name says. It copies the argument into a new `ArrayList`, sorts the copy with `PlayersComparator` and returns it. The argument itself stays untouched. I prefer copying over sorting in place because callers may pass map values or a list that something else holds. `countryPlayers` already copies before sorting, so the two stay consistent. A null argument gives `Collections.EMPTY_LIST`, matching what the class returns elsewhere when a level is missing.

Once `sortedCountryPlayers` works, `countryPlayers` should rely on it rather than keep its own copy of the sort. The squad lookup, country at the top level and then its "spelers" map, also appears in `playerByName`. The grouping feature needs it a third time. I pull that lookup into a small private helper that returns the "spelers" map or null. `countryPlayers` then returns `Collections.EMPTY_LIST` when the helper gives null. Otherwise it returns `sortedCountryPlayers(new ArrayList(players.values()))`. The results are unchanged. A missing country or squad still gives the immutable empty list. A present but empty squad still gives a fresh empty `ArrayList`, because the copy of an empty list is just that. A player without "positie" still throws from the comparator, as before. `playerByName` keeps its behaviour: null when the country or its squad is missing, otherwise whatever `players.get(playerName)` gives.

The second part is grouping by position. Several screens probably show a squad in sections, and today each would have to rebuild the sections from the flat list and repeat the GK/DF/MF/FW knowledge. That knowledge currently lives only inside the nested ternary in `getPositionValue`. I move it into a static array of the four codes in order. `getPositionValue` then loops over that array and returns the position's index plus one as a string, or "0" when nothing matches. I write the comparison as `positie.equals(POSITIONS[i])` and not the other way round, so a null argument still throws a `NullPointerException` as it does now. Every input keeps its present value: "GK" gives "1", "FW" gives "4", and "XX" gives "0".

The grouping method takes a list of players and returns a `LinkedHashMap` from position code to list, so the section order is part of the result. It starts from `sortedCountryPlayers` of the argument, so every group is already in shirt-number order and the grouping never reorders within a position. The four standard codes are always present, in the order GK, DF, MF, FW, with an empty list when nobody plays there. That lets a screen render fixed sections without checking for missing keys.

The awkward case is players whose position is not one of the four. Dropping them would silently lose squad members. Lumping them under one made-up key would invent a value the data does not contain. I keep each unknown "positie" as its own key. These groups come before GK, because `getPositionValue` ranks them "0" and `PlayersComparator` already sorts them ahead of goalkeepers. Putting them anywhere else would make the grouped view disagree with the flat list. Among several unknown positions, the groups appear in the order of their first member in the sorted list, which means by the lowest number among them. An unknown code can never collide with a standard key, because it is by definition not one of the four.

To achieve this order with a `LinkedHashMap`, I make two passes over the sorted list, with a loop over the four standard codes between them. The first adds the unknown-position groups as they appear. The second puts the four standard empty lists. The third fills the standard groups. The extra loops are trivial for squad-sized lists and keep the insertion order obvious. Putting the standard keys in up front would force the unknown groups after FW, which contradicts the sort.

For a country by name there is a convenience that fetches the squad through the new helper and groups its values. When the country or "spelers" is missing it passes null. Since `sortedCountryPlayers(null)` returns the empty list, the result is the four empty standard groups. I deliberately return those instead of null or an empty map, so callers can always iterate the sections.

Here is an example. Take a squad with nr "10" MF, nr "1" GK, nr "3" DF and nr "7" MF. Under the present code, `sortedCountryPlayers` of that list returns an empty list. Under the new code, the comparator keys are "3 10", "1  1", "2  3" and "3  7". The result is 1, 3, 7, 10, with 7 ahead of 10 because of the padding. Grouping gives GK [1], DF [3], MF [7, 10] and FW []. If a fifth player with nr "5" and position "XX" is added, the flat order becomes 5, 1, 3, 7, 10. The grouping gains a leading XX [5] ahead of GK.

Mutability matters. The group lists are fresh `ArrayList`s, and the map is a fresh `LinkedHashMap`, so callers can change them freely. The player maps inside are the ones from `body()`, just as `countryPlayers` returns them today. I do not copy the player maps, because nothing else in the class does and callers may rely on identity.

What stays out of scope: `PlayersByNameAndRankComparator` and `players(Map)` keep their name-based ordering, because that list serves a different purpose. The "Every player needs positie" requirement of `PlayersComparator` also stays as it is. Relaxing it would change what `countryPlayers` does with bad data, and the grouping simply inherits it. I update the class comment at the top to mention the position sections. I also extend the javadoc on `countryPlayers` to say that it uses the same order as `sortedCountryPlayers`.

Tests should pin down several things. `sortedCountryPlayers` returns the same order as `countryPlayers` for the same squad and leaves its argument unchanged. A null argument gives an empty list. Grouping a squad always yields exactly the keys GK, DF, MF and FW in that order when all positions are standard, including an empty FW list when there are no forwards. An unknown position appears as its own key ahead of GK. Grouping for an unknown country yields four empty lists. The existing checks around `country`, `countries` and `players` need no change, because those methods are untouched.

@@ -3,7 +3,9 @@
  * players keyed by number, and country entries at the top level with their own "spelers". Lists
  * are copied from map values and sorted by the inner comparators, one of which uses the I18nData
  * from the constructor. Missing levels give immutable empty collections or null, depending on the
- * method. imageBitmap loads asset images and keeps each one in a map.
+ * method. A squad can also be grouped by position into GK, DF, MF and FW sections, always present
+ * and each in shirt number order, with any other position in a section of its own ahead of GK.
+ * imageBitmap loads asset images and keeps each one in a map.
  */
 package nl.renmelix.data;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     // needed for sorting
     private I18nData i18n;
 
+    /**
+     * The standard positions in sort order; getPositionValue ranks them "1" through "4".
+     */
+    private static final String[] POSITIONS = {"GK", "DF", "MF", "FW"};
+
     public PlayerData(I18nData i18n, Context context, String myName, CachedDataInitialized cachedDataInitialized) {
         super(context, myName, cachedDataInitialized);
         this.i18n = i18n;
@@ -39,23 +47,35 @@
 
     /**
      * Returns an immutable empty list when the country or its "spelers" map is missing; otherwise
-     * returns a new list sorted by PlayersComparator.
+     * returns a new list sorted by PlayersComparator, the same order sortedCountryPlayers gives.
      */
     public List countryPlayers(String ctr) {
+        Map players = countrySquad(ctr);
+        if (players == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return sortedCountryPlayers(new ArrayList(players.values()));
+    }
+
+    /**
+     * Groups the squad of the country stored under ctr like playersByPosition. A missing country
+     * or "spelers" map gives the four standard groups, all empty.
+     */
+    public Map countryPlayersByPosition(String ctr) {
+        Map players = countrySquad(ctr);
+        return playersByPosition(players == null ? null : new ArrayList(players.values()));
+    }
+
+    /**
+     * Returns the "spelers" map of the country stored under ctr at the top level of body(), or
+     * null when the country or its players are missing.
+     */
+    private Map countrySquad(String ctr) {
         Object country = this.body().get(ctr);
-        List list;
-        if (country != null) {
-            Map players = (Map) ((Map) country).get("spelers");
-            if (players != null ) {
-                list = new ArrayList(players.values());
-                Collections.sort(list, new PlayersComparator());
-            } else {
-                list = Collections.EMPTY_LIST;
-            }
-        } else {
-            list = Collections.EMPTY_LIST;
-        }
-        return list;
+        if (country == null) {
+            return null;
+        }
+        return (Map) ((Map) country).get("spelers");
     }
 
     class PlayersComparator implements Comparator<Map> {
@@ -72,16 +92,61 @@
     }
 
     public String getPositionValue(String positie) {
-        // GK, DF, MF and FW map to "1" through "4". Any other position maps to "0" and so sorts
-        // before goalkeepers.
-        return positie.equals("GK") ? "1" : (positie.equals("DF") ? "2" : (positie.equals("MF") ? "3" : (positie.equals("FW") ? "4" : "0")));
-    }
-
+        // GK, DF, MF and FW map to "1" through "4" by their place in POSITIONS. Any other position
+        // maps to "0" and so sorts before goalkeepers.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (positie.equals(POSITIONS[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns a new list with the given players in PlayersComparator order: position rank first,
+     * then shirt number. The argument itself is not changed. A null argument gives an immutable
+     * empty list. Every player needs "positie", as in countryPlayers.
+     */
     public List sortedCountryPlayers(List countryPlayers) {
-
-        List list = Collections.EMPTY_LIST;
-
+        if (countryPlayers == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList(countryPlayers);
+        Collections.sort(list, new PlayersComparator());
         return list;
+    }
+
+    /**
+     * Groups the given players by their "positie" value, each group in sortedCountryPlayers order.
+     * The result always holds GK, DF, MF and FW in that order, as empty lists when nobody plays
+     * there. Any other position gets a group of its own ahead of GK, where getPositionValue sorts
+     * it; such groups follow the order of their first player in the sorted list. A null argument
+     * gives only the four empty standard groups.
+     */
+    public Map playersByPosition(List countryPlayers) {
+        List sorted = sortedCountryPlayers(countryPlayers);
+        Map groups = new LinkedHashMap();
+        for (Object aplayer : sorted) {
+            String positie = ((Map) aplayer).get("positie").toString();
+            if (getPositionValue(positie).equals("0")) {
+                List group = (List) groups.get(positie);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(positie, group);
+                }
+                group.add(aplayer);
+            }
+        }
+        for (String positie : POSITIONS) {
+            groups.put(positie, new ArrayList());
+        }
+        for (Object aplayer : sorted) {
+            String positie = ((Map) aplayer).get("positie").toString();
+            if (!getPositionValue(positie).equals("0")) {
+                ((List) groups.get(positie)).add(aplayer);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -282,12 +347,9 @@
     public Map playerByName(String countryName, String playerName) {
         // Looks the country up at the top level of body(), like countryPlayers, then finds the
         // player by key inside its "spelers" map.
-        Object country = this.body().get(countryName);
-        if (country != null) {
-            Map players = (Map) ((Map) country).get("spelers");
-            if (players != null ) {
-                return (Map) players.get(playerName);
-            }
+        Map players = countrySquad(countryName);
+        if (players != null) {
+            return (Map) players.get(playerName);
         }
         return null;
     }
